Starting a neighbour notification accepts a selection of any size. Whatever the selection manager has collected for the entity is handed to the neighbour notification factory, so one request can open a dialog for a very large number of authority users. Deployments should be able to cap how many selected users a single notification may cover, and get a clear "invalid request" error when the selection is larger. Setups that do not ask for a cap must keep working exactly as they do now.

The processor reads the entities from the request data and insists on exactly one. It collects that entity's selection from the selection manager. If the selection is non-empty, it returns whatever `createNeighbourNotificationInitiation` produces. Otherwise it returns one of two errors: "No entities selected" for an empty selection, or "The operation failed" for a bad entity list. Nothing looks at how big the selection is. A client that selects thousands of users gets a notification dialog started for all of them in one go.

The processor is the natural place for this check. It already decides whether a selection is acceptable: it rejects an empty one with an "invalid request" error. An upper bound is the same kind of decision, made at the same point, with the same error shape. Putting the bound in the factory would push request validation into a component whose job is to build responses. Putting it in the selection manager would affect every processor that collects selections, not just this one.

The limit has to come from whoever builds the processor. Today that is the managed service factory, which calls the three-argument constructor. That call must keep compiling and behave as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the maximum, and passes a public constant meaning "no limit". I use zero for that constant. A limit of zero would otherwise reject every non-empty selection, which is useless. Zero is also easy to pass from configuration. The four-argument constructor rejects negative values with an `IllegalArgumentException`, so a typo in configuration fails when the processor is built rather than quietly disabling the check or rejecting everything.

I considered reading the limit from the request data instead. That would let any client choose its own limit, which defeats the purpose. The cap belongs to the deployment, so the constructor is the right entry point. Wiring a configuration property through the managed service factory is a separate step and stays outside this class for now.

The check goes inside the existing `selection.size() > 0` branch, before the factory is called. An empty selection still gets "No entities selected". A wrong number of entities still gets "The operation failed". The order of the existing outcomes does not change. Only when there is a limit and the selection size is strictly greater than it does the processor return `JsonRequestUtils.createError("Too many entities selected", "invalid request")`. That uses the same helper and the same second argument as the other two errors, so clients that already handle "invalid request" errors need nothing new. A debug message records the selection size and the limit, matching the debug line already logged at the start of `execute`.

Some examples. Suppose the old constructor is used and the entity's selection holds three users. Today the processor returns the factory's initiation response for those three. After the change it still does, because the limit is the no-limit constant and the comparison is skipped. Now suppose the processor is built with a maximum of 2. Three selected users exceed the bound and produce the "Too many entities selected" error, and the factory is never called. Two selected users equal the bound and still produce the initiation response, because the comparison is strictly greater-than. A maximum of 1 with one selected user also goes through.

Several comments become inaccurate or incomplete and need updating. The class Javadoc should mention the optional limit. The constructor Javadoc should say that the three-argument form applies no limit. The Javadoc on `execute` says it only returns the start response. That is still true in spirit, since no authority commands are queued, but it should note that an oversized selection returns an error instead. The comment above the size check mentions presenting a dialog for candidates; it should say that this happens only within the limit.

I leave the two `null` arguments passed to the factory alone. Their meaning lives in the factory and has nothing to do with the size of the selection. The selection itself is passed through untouched; there is no trimming down to the first N users. Silently notifying a subset would be surprising, and an explicit error lets the client narrow the selection itself.

A test should cover several cases, each built with the four-argument constructor and a stubbed selection manager. A selection of exactly the maximum still reaches the factory. A selection one larger returns the error, and the factory is never invoked. A limit of zero lets any non-empty selection through. A negative maximum throws from the constructor. A further test through the three-argument constructor should show that a large selection still reaches the factory, which guards the compatibility of the existing caller. The empty-selection and wrong-entity-count errors should stay pinned as well, so the new check is shown not to come before them.

@@ -19,6 +19,9 @@
  * This class starts a neighbour notification for the selected authority users and returns
  * the initiation response created by the neighbour notification factory.
  * 
+ * Optionally the number of selected authority users a single notification may cover can be
+ * limited; larger selections are rejected with an invalid request error.
+ * 
  */
 public class StartNeighbourNotificationRequestProcessor extends JsonRequestProcessor
   {
@@ -31,8 +34,14 @@
   /** The factory for creating neighbour notification responses */
   private final NeighbourNotificationFactory             factory;
   
+  /** The value for the maximum selection meaning that no limit applies */
+  public static final int                                NO_SELECTION_LIMIT = 0;
+  
+  /** The maximum number of selected authority users, or NO_SELECTION_LIMIT */
+  private final int                                      maximumSelection;
+  
   /**
-   * Creates the processor
+   * Creates the processor without a limit on the number of selected authority users
    * 
    * @param context          the current request context
    * @param selectionManager the selection manager to collect authority users from
@@ -42,14 +51,39 @@
                                                final ISelectionManager selectionManager,
                                                final NeighbourNotificationFactory neighbourNotificationFactory)
     {
+    this(context, selectionManager, neighbourNotificationFactory, NO_SELECTION_LIMIT);
+    }
+  
+  /**
+   * Creates the processor with a limit on the number of selected authority users
+   * 
+   * @param context          the current request context
+   * @param selectionManager the selection manager to collect authority users from
+   * @param neighbourNotificationFactory the factory for creating notification dialogs
+   * @param maximumSelection the maximum number of selected authority users a notification
+   *                         may cover, or NO_SELECTION_LIMIT for no limit
+   * @throws IllegalArgumentException if the maximum selection is negative
+   */
+  public StartNeighbourNotificationRequestProcessor(final BundleContext context,
+                                               final ISelectionManager selectionManager,
+                                               final NeighbourNotificationFactory neighbourNotificationFactory,
+                                               final int maximumSelection)
+    {
     super(context);
+
+    if (maximumSelection < 0)
+      {
+      throw new IllegalArgumentException("The maximum selection must not be negative: " + maximumSelection);
+      }
 
     this.selectionManager = selectionManager;
     this.factory          = neighbourNotificationFactory;
+    this.maximumSelection = maximumSelection;
     }
   
   /**
-   * Only returns the start response; it queues no authority commands.
+   * Only returns the start response; it queues no authority commands. A selection larger
+   * than the configured maximum returns an invalid request error instead.
    */
   @Override
   protected Object execute(final Context context) throws JSONException,
@@ -69,9 +103,16 @@
       // Collect what has been selected that requires a neighbour notification dialog
       final Collection<String> selection = this.selectionManager.collect(entity);
       
-      // If we have some candidates, present a neighbour notification dialog
+      // If we have some candidates within the limit, present a neighbour notification dialog
       if (selection.size() > 0)
         {
+        // Refuse selections larger than the configured limit
+        if ((this.maximumSelection != NO_SELECTION_LIMIT) && (selection.size() > this.maximumSelection))
+          {
+          LOG.debug("Rejecting neighbour notification for {} selected users, limit is {}", selection.size(), this.maximumSelection);
+          return JsonRequestUtils.createError("Too many entities selected", "invalid request");
+          }
+        
         // Start the notification
         return this.factory.createNeighbourNotificationInitiation(entity, 
                                                                   selection,
